Changing a diagram preference always rebuilds the palette, reloads the diagram and re-sends the dirty state, even when nothing was changed. Choosing a value the diagram already stores, or sending a preference key the server does not know, still triggers the full refresh and the dirty update. This causes needless reloads and can make an unchanged diagram look modified. The handler should send these follow-up actions only when a diagram setting was actually updated. Switching a setting back to the global preference should still always refresh, because the global value may have changed elsewhere.

Today `executeAction` runs two parallel if/else chains over the same six preference keys. For the "global" preference type, the matching diagram-settings field is set to null. For any other type, the field gets `Boolean.valueOf(actualAction.getSelectedElementValue())`. After either chain the method always builds three actions: an `UpdateInternalTransitionAction` with freshly computed palette items, a `RefreshAction` with an empty options map, and `modelState.getSetDirtyStateAction()`. The existing comment admits that a key matching none of the preferences changes no setting "but the actions below are still sent".

So the handler can't tell whether anything happened. Take a non-global action for `PREFERENCE_SHOW_JUNCTION_NAME` with value "true" while `showJunctionNames` already holds TRUE. Today this yields all three actions: a palette rebuild, a model reload and a dirty-state update, though the diagram is exactly as before. An unknown key with any value produces the same three actions. A small option is wanted: the handler should answer with nothing when a local preference is set to the value it already has, or when the key is unrecognised.

To know whether the value changed I need the old value before overwriting it. Writing a separate comparison into each of the twelve branches would duplicate the chains even further. Instead I merge the two chains into one. The new value is computed once, null for a global action and the parsed flag otherwise. Each branch then remembers the previous field value in a local `previous` and assigns the new one, and a final `else` records that no key matched. This shrinks the method and keeps the global/non-global distinction in one expression rather than in two copies of the key list. The key is held in a local typed as `Object`. The keys are only ever compared through `PreferenceUtills.X.equals(...)`, so this works whatever `getSelectedElementsIDs()` returns. The fields must be `Boolean`, since they already accept both null and `Boolean.valueOf`, so reading them into a `Boolean` is safe.

The global case needs care. A global action sets the field to null, meaning "follow the global preference". If the field is already null, the stored value is unchanged, but the effective value comes from the global preference and may have just changed. That is probably exactly why the client sends the action. So global actions that match a key always send the refresh. Only non-global actions are compared, with `Objects.equals`, which handles a null previous value: a stored null against a new FALSE counts as a change, and the refresh goes out.

The resulting rule is simple. If no key matched, or the action is non-global and `previous` equals the new value, `executeAction` returns an empty list. Otherwise the three actions are built exactly as before and in the same order. The palette rebuild, the empty-options `RefreshAction` comment and the dirty-state action need no change. Returning an empty list from an action handler is a normal "nothing to dispatch" answer, so registering the handler needs nothing new.

Examples under the new lines: non-global, junction key, value "true", stored TRUE gives an empty list instead of three actions. The same with value "false" stores FALSE and still gives the three actions. "TRUE" against a stored TRUE also gives nothing, because `Boolean.valueOf` ignores letter case. A global action for the choice key with `showChoiceNames` already null still gives the three actions. An unknown key now gives an empty list, where today it gives three.

The comments need updating. The one saying unmatched keys still send the actions becomes false and is replaced by a comment on the new rule. The `Boolean.valueOf` note moves next to the single parse. The class comment gains a sentence saying nothing is sent when nothing changes. `java.util.Objects` has to be imported.

A test should pin down four cases: a repeated non-global value yields no actions and leaves the field unchanged; a differing non-global value yields the three actions in the current order; a global action on an already-null field still yields the three actions; and an unrecognised key yields no actions and touches no setting.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.glsp.server.actions.AbstractActionHandler;
 import org.eclipse.glsp.server.actions.Action;
@@ -17,7 +18,7 @@
 
 /**
  * Applies one diagram setting change from a preference action, then refreshes the palette, the
- * diagram and the dirty state.
+ * diagram and the dirty state. When the action changes no setting, no actions are sent.
  */
 public class PreferenceSelectedActionHandler extends AbstractActionHandler<PreferenceSelectedAction>
 {
@@ -33,38 +34,40 @@
 	protected List<Action> executeAction(PreferenceSelectedAction actualAction)
 	{
 		// A global preference sets the diagram-level field to null instead of storing a value.
-		// Only a non-global preference stores the parsed flag.
-		if("global".equals(actualAction.getPreferenceType()))
-		{
-			// The selected ids value is compared against each preference key. A key matching none
-			// of them changes no setting, but the actions below are still sent.
-			if(PreferenceUtills.PREFERENCE_SHOW_JUNCTION_NAME.equals(actualAction.getSelectedElementsIDs())) {
-				modelState.getDiagramSettings().showJunctionNames = null;
-			}else if(PreferenceUtills.PREFERENCE_SHOW_CHOICE_NAME.equals(actualAction.getSelectedElementsIDs())) {
-				modelState.getDiagramSettings().showChoiceNames = null;
-			}else if(PreferenceUtills.PREFERENCE_SHOW_TRANSITION_NAME.equals(actualAction.getSelectedElementsIDs())) {
-				modelState.getDiagramSettings().showTransitionNames = null;
-			}else if(PreferenceUtills.PREFERENCE_SHOW_ENTRY_EXIT_POINT_NAME.equals(actualAction.getSelectedElementsIDs())) {
-				modelState.getDiagramSettings().showEntryExitPointNames = null;
-			}else if(PreferenceUtills.PREFERENCE_SHOW_EXCLUDED_ELEMENTS_IN_STATE.equals(actualAction.getSelectedElementsIDs())) {
-				modelState.getDiagramSettings().showExcludedElementsInStateDiagram = null;
-			}else if(PreferenceUtills.PREFERENCE_SHOW_EXCLUDED_ELEMENTS_IN_STRUCTURE.equals(actualAction.getSelectedElementsIDs())) {
-				modelState.getDiagramSettings().showExcludedElementsInStructureDiagram = null;
-			}
-		} else if (PreferenceUtills.PREFERENCE_SHOW_JUNCTION_NAME.equals(actualAction.getSelectedElementsIDs())) {
-			// Boolean.valueOf gives true only for "true" in any letter case; any other text or
-			// null gives false.
-			modelState.getDiagramSettings().showJunctionNames = Boolean.valueOf(actualAction.getSelectedElementValue());
-		} else if (PreferenceUtills.PREFERENCE_SHOW_CHOICE_NAME.equals(actualAction.getSelectedElementsIDs())) {
-			modelState.getDiagramSettings().showChoiceNames = Boolean.valueOf(actualAction.getSelectedElementValue());
-		} else if (PreferenceUtills.PREFERENCE_SHOW_TRANSITION_NAME.equals(actualAction.getSelectedElementsIDs())) {
-			modelState.getDiagramSettings().showTransitionNames = Boolean.valueOf(actualAction.getSelectedElementValue());
-		} else if (PreferenceUtills.PREFERENCE_SHOW_ENTRY_EXIT_POINT_NAME.equals(actualAction.getSelectedElementsIDs())) {
-			modelState.getDiagramSettings().showEntryExitPointNames = Boolean.valueOf(actualAction.getSelectedElementValue());
-		} else if (PreferenceUtills.PREFERENCE_SHOW_EXCLUDED_ELEMENTS_IN_STATE.equals(actualAction.getSelectedElementsIDs())) {
-			modelState.getDiagramSettings().showExcludedElementsInStateDiagram = Boolean.valueOf(actualAction.getSelectedElementValue());
-		} else if (PreferenceUtills.PREFERENCE_SHOW_EXCLUDED_ELEMENTS_IN_STRUCTURE.equals(actualAction.getSelectedElementsIDs())) {
-			modelState.getDiagramSettings().showExcludedElementsInStructureDiagram = Boolean.valueOf(actualAction.getSelectedElementValue());
+		// Only a non-global preference stores the parsed flag. Boolean.valueOf gives true only for
+		// "true" in any letter case; any other text or null gives false.
+		boolean global = "global".equals(actualAction.getPreferenceType());
+		Boolean newValue = global ? null : Boolean.valueOf(actualAction.getSelectedElementValue());
+		// The selected ids value is compared against each preference key.
+		Object key = actualAction.getSelectedElementsIDs();
+		Boolean previous = null;
+		boolean matched = true;
+		if (PreferenceUtills.PREFERENCE_SHOW_JUNCTION_NAME.equals(key)) {
+			previous = modelState.getDiagramSettings().showJunctionNames;
+			modelState.getDiagramSettings().showJunctionNames = newValue;
+		} else if (PreferenceUtills.PREFERENCE_SHOW_CHOICE_NAME.equals(key)) {
+			previous = modelState.getDiagramSettings().showChoiceNames;
+			modelState.getDiagramSettings().showChoiceNames = newValue;
+		} else if (PreferenceUtills.PREFERENCE_SHOW_TRANSITION_NAME.equals(key)) {
+			previous = modelState.getDiagramSettings().showTransitionNames;
+			modelState.getDiagramSettings().showTransitionNames = newValue;
+		} else if (PreferenceUtills.PREFERENCE_SHOW_ENTRY_EXIT_POINT_NAME.equals(key)) {
+			previous = modelState.getDiagramSettings().showEntryExitPointNames;
+			modelState.getDiagramSettings().showEntryExitPointNames = newValue;
+		} else if (PreferenceUtills.PREFERENCE_SHOW_EXCLUDED_ELEMENTS_IN_STATE.equals(key)) {
+			previous = modelState.getDiagramSettings().showExcludedElementsInStateDiagram;
+			modelState.getDiagramSettings().showExcludedElementsInStateDiagram = newValue;
+		} else if (PreferenceUtills.PREFERENCE_SHOW_EXCLUDED_ELEMENTS_IN_STRUCTURE.equals(key)) {
+			previous = modelState.getDiagramSettings().showExcludedElementsInStructureDiagram;
+			modelState.getDiagramSettings().showExcludedElementsInStructureDiagram = newValue;
+		} else {
+			matched = false;
+		}
+		// A key matching none of the preferences, or a non-global value equal to the stored one,
+		// changes nothing, so no actions are sent. A global preference always refreshes because
+		// its effective value comes from outside the diagram and may have changed.
+		if (!matched || (!global && Objects.equals(previous, newValue))) {
+			return new ArrayList<Action>();
 		}
 		List<Action> actions = new ArrayList<Action>();
 		// Palette items are rebuilt with no arguments so the palette reflects the changed setting.
